The clone-stamp screen gives no sign of where it samples from. After the tap that sets the source, nothing on the photo marks that point. During a drag the user cannot see which part of the photo the brush is copying, or how wide the brush is. Users have to guess, and often clone the wrong area.

Show a ring over the point being sampled. It should sit on the source after a tap and follow the sampled point during a drag. It should return to the source when the finger lifts, since the next stroke starts there again. Its size should match the brush's on-screen size and follow the slider.

The screen holds a `source` point in photo pixels. It is set by `onSingleTapUp` through `toPhoto`, which maps view coordinates through the inverse of the image view's matrix. On every `onDown` with a source present, the stamp shader gets a translation of `start - source`. That makes each stroke sample from the source at the point where the drag began. `onScroll` then paints a line from the previous touch point (current plus `distanceX`/`distanceY`) to the current one. Nothing in this flow draws anything but pixels into `bitmap`. The source point lives only in a field, and the user never sees it.

Since every stroke restarts at the source, the sampled point during a drag is the source shifted by how far the finger has moved since `onDown`. The screen knows all of this. It just never shows it. The size is just as hidden. The comment on `paint` says the slider gives the brush's width on the screen. So the brush is `sizeBar.getProgress()` view pixels wide, and a ring of that diameter is the natural marker.

The cleanest place for the marker is the image view's overlay. `imageView.getOverlay()` draws a drawable on top of the view, in view coordinates, without touching `bitmap`. Drawing the ring into `bitmap` itself is out of the question, because Done saves `bitmap`. Keeping a second preview copy to draw the ring into would cost a full-size copy on every move. A `ShapeDrawable` with an `OvalShape` and a stroked white paint suits this well. Moving it is just a `setBounds` to a square around the centre, followed by an invalidate of the host view. The overlay is drawn as part of the host's draw.

The overlay draws its drawables whether or not they are marked visible. So instead of hiding the ring I add it only on the first tap, when `source` is still null. After that it stays. Before the first tap there is nothing to mark, and the view's matrix may not yet reflect the layout.

Positions are tracked in view space. At `onDown`, when a source exists, I map a clone of `source` back to the view through the image matrix. I need a clone because mapping works in place, and `source` must stay in photo pixels. From that I store `shiftX`/`shiftY` as that view point minus the touch point. In `onScroll` the ring goes to the current touch plus that shift. For the mapping back I add a small `toView` helper that mirrors `toPhoto`. Like `toPhoto`, it ignores view padding, so the two stay consistent with each other.

The ring also has to go back to the source when the finger lifts, because the next `onDown` resets the stamp to sample from the source again. The gesture detector has no up callback for drags. So the touch listener wraps `gestures.onTouchEvent(event)`, keeps its return value, and on `ACTION_UP` or `ACTION_CANCEL` calls a `markSource` helper when a source exists. After a tap, `onSingleTapUp` already moves the ring to the new source, and the up event then repeats the same placement. That is harmless.

For size, a `moveMarker(x, y)` helper centres the ring with radius `sizeBar.getProgress() / 2f`. A floor of a few pixels keeps it visible when the slider is at zero, where the brush itself paints only a one-pixel hairline. A seek bar listener calls `markSource` when the progress changes, so moving the slider resizes the ring at once. This is a new listener on `sizeBar`. This class set none before, so no existing behaviour is displaced. The listener only acts once a source exists.

Some examples. Say the slider reads 40 and the source maps to view point (100, 200). After the tap, the ring spans (80, 180) to (120, 220). A drag pressed at (300, 250) stores a shift of (-200, -50). When the finger reaches (320, 260), the stamp copies pixels from what lies under (120, 210), and the ring sits there. Today the same drag paints identically, but shows nothing at (120, 210) or anywhere else. With the slider at 0 the ring keeps the minimum radius of 8, so it spans 16 pixels instead of collapsing to a dot.

Nothing about painting or saving changes. `paint` still draws into `bitmap` with the same brush. Done still passes `bitmap` to `CropActivity.saveResult`, and the overlay never reaches that bitmap. The other activity still starts this screen with the same intent. The existing test builds the activity through Robolectric and can keep driving `paint` as before. The touch listener still returns what the detector returns.

The class comment describes the screen's behaviour, so it gains a sentence about the ring. New fields carry short doc comments in the file's manner. The imports grow by `Color`, `ShapeDrawable` and `OvalShape`. All are platform classes.

A test should pin down a few things. After a simulated tap, the overlay's marker bounds are centred on the tapped view point, with half the slider's progress as radius. After a down at one point and a scroll to another, the marker sits at the scroll point plus the down-time shift. After the up, it returns to the source. Changing the slider's progress after a tap changes the marker's width to match. The saved bitmap must be byte-identical with and without the marker present.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,8 +25,9 @@
 /**
  * Clone-stamp screen: shows the photo named by "path", fitted on the screen. A tap marks the source point; a drag
  * then paints with a round brush of the slider's size the photo's pixels from the source, at the offset between the
- * drag's start and the source. Done writes the result as PNG into the private file "temp" and returns RESULT_OK;
- * Cancel returns without one.
+ * drag's start and the source. A ring as wide as the brush marks the point the brush samples from: the source, or
+ * during a drag the point that follows it. Done writes the result as PNG into the private file "temp" and returns
+ * RESULT_OK; Cancel returns without one.
  */
 public class CloneImageActivity extends AppCompatActivity {
     public Bitmap bitmap;
@@ -33,6 +37,12 @@
     public float[] source;
     public BitmapShader stamp;
     public Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest radius of the source marker, in view pixels, so that it shows even for a tiny brush. */
+    public static final int MARKER_MIN_RADIUS = 8;
+    /** Ring over the point the brush samples from; shown over the photo view from the first tap on. */
+    public ShapeDrawable marker = new ShapeDrawable(new OvalShape());
+    /** Offset on the screen from the drag to the point it samples from, taken at the drag's start. */
+    public float shiftX, shiftY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         brush.setShader(stamp);
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
+        marker.getPaint().setStyle(Paint.Style.STROKE);
+        marker.getPaint().setStrokeWidth(3);
+        marker.getPaint().setColor(Color.WHITE);
         imageView = findViewById(R.id.cloneImage);
         imageView.setImageBitmap(bitmap);
         sizeBar = findViewById(R.id.seekBarSize);
@@ -58,13 +71,21 @@
                     Matrix offset = new Matrix();
                     offset.setTranslate(start[0] - source[0], start[1] - source[1]);
                     stamp.setLocalMatrix(offset);
+                    // The marker keeps the same offset on the screen from the drag.
+                    float[] from = toView(source.clone());
+                    shiftX = from[0] - e.getX();
+                    shiftY = from[1] - e.getY();
                 }
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (source == null) {
+                    imageView.getOverlay().add(marker);
+                }
                 source = toPhoto(e.getX(), e.getY());
+                markSource();
                 return true;
             }
 
@@ -72,11 +93,36 @@
             public boolean onScroll(MotionEvent down, MotionEvent e, float distanceX, float distanceY) {
                 if (source != null) {
                     paint(e.getX() + distanceX, e.getY() + distanceY, e.getX(), e.getY());
+                    moveMarker(e.getX() + shiftX, e.getY() + shiftY);
                 }
                 return true;
             }
         });
-        imageView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        imageView.setOnTouchListener((v, event) -> {
+            boolean handled = gestures.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (source != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Each stroke samples from the source again, so the marker goes back there.
+                markSource();
+            }
+            return handled;
+        });
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (source != null) {
+                    markSource();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         findViewById(R.id.buttonCancel).setOnClickListener(v -> finish());
         findViewById(R.id.buttonDone).setOnClickListener(v -> CropActivity.saveResult(this, bitmap));
     }
@@ -89,6 +135,26 @@
         return points;
     }
 
+    /** Maps photo pixels (x, y pairs) to points of the photo view, in place. */
+    public float[] toView(float... points) {
+        imageView.getImageMatrix().mapPoints(points);
+        return points;
+    }
+
+    /** Centres the source marker on a point of the photo view, as wide as the brush on the screen. */
+    public void moveMarker(float x, float y) {
+        float radius = Math.max(sizeBar.getProgress() / 2f, MARKER_MIN_RADIUS);
+        marker.setBounds(Math.round(x - radius), Math.round(y - radius), Math.round(x + radius),
+                Math.round(y + radius));
+        imageView.invalidate();
+    }
+
+    /** Puts the source marker back on the source point. */
+    public void markSource() {
+        float[] at = toView(source.clone());
+        moveMarker(at[0], at[1]);
+    }
+
     /** Paints the stamp along a stroke of the photo view; the slider gives the brush's width on the screen. */
     public void paint(float x0, float y0, float x1, float y1) {
         float[] stroke = toPhoto(x0, y0, x1, y1);
